The indicator list test only proves that ticking an indicator is saved and shown checked on the next visit. Nothing checks the reverse: that unticking one is saved and stays unticked after leaving and reopening the list. A regression where a removal is lost, or an old selection comes back, would go unnoticed. The removal path should be covered as well.

The existing test opens the OpenGL indicator list and checks that MA is ticked and BOLL is not. It then clicks BOLL and polls with `AppDriver.await`. Each round idles the app for 50 ms and reads two private queues of `IndicatorConfigManager` through reflection, `pendingSaveRequests` and `pendingKlineRequests`. It also checks whether `getVisibleIndicators(true)` now names BOLL. Then it goes back, reopens the list and asserts that both boxes are ticked.

The comment on that wait explains why both queues must drain. A config fetch sent before the save would restore the old selection until the next fetch. That race is the same whether an indicator is added or removed. Removal is untested today, and a lost removal is just as visible to a user as a lost addition.

The wait is the fiddly part, so I move it into a helper. It takes the indicator name and whether that indicator should be among the visible ones, and compares the `contains` result with that flag. The first test calls it with "BOLL" and `true`. Its condition stays exactly the same: both queues empty and the list contains "BOLL". The explanatory comment moves onto the helper. Copying the loop a second time with the condition flipped would leave two copies of the reflection-based wait to keep in step.

The new test opens the list the same way. It does not assume BOLL starts unticked. If it is unticked, it ticks it first and waits for the helper with `true`, so the removal is always tested from a saved, ticked state. It then clicks BOLL again and waits with `false`. It checks that the box on the open page is unticked, goes back, reopens the list, and asserts that BOLL is unticked while MA is still ticked. The MA check covers the case where removing one indicator wrongly clears or resets the whole selection. The test ends with BOLL unticked, which matches the starting state the first test expects.

Take the visible list after the untick click. Suppose it is still "MA, BOLL" because an earlier kline fetch has not answered. The first test's condition is `contains("BOLL")`, which is true, so a wait with that condition would stop as soon as both queues were empty. With the new flag set to `false`, the helper compares true == false and keeps polling. Once both queues are empty and the list is just "MA", the comparison becomes false == false and the wait ends. The reopened page should then show BOLL unticked. If a stale fetch put BOLL back, that final assertion catches it.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Waits until the pick is saved and every config fetch answered (one sent before the save would put the old selection back until the next). */
+    private static void awaitSaved(AppDriver app, String name, boolean shown) throws Exception {
+        AppDriver.await(() -> {
+            app.idle(Duration.ofMillis(50));
+            return empty("pendingSaveRequests") && empty("pendingKlineRequests")
+                    && IndicatorConfigManager.getInstance().getVisibleIndicators(true).stream().map(i -> i.name).collect(Collectors.toList()).contains(name) == shown;
+        });
+    }
+
     @Test
     public void anIndicatorPickedIsSavedAndShownCheckedNextTime() throws Exception {
         AppDriver app = new AppDriver();
@@ -65,18 +74,38 @@
         assertFalse(box(page, "BOLL").isChecked());
 
         box(page, "BOLL").performClick();
-        // saved, and every config fetch answered (one sent before the save would put the old selection back until the next)
-        AppDriver.await(() -> {
-            app.idle(Duration.ofMillis(50));
-            return empty("pendingSaveRequests") && empty("pendingKlineRequests")
-                    && IndicatorConfigManager.getInstance().getVisibleIndicators(true).stream().map(i -> i.name).collect(Collectors.toList()).contains("BOLL");
-        });
+        awaitSaved(app, "BOLL", true);
         app.back();
 
         RouteTable.instance.showOpenglListSetting().navigate();
         Activity again = app.follow();
         app.idle(Duration.ofMillis(100));
         assertTrue(box(again, "BOLL").isChecked());
+        assertTrue(box(again, "MA").isChecked());
+    }
+
+    @Test
+    public void anIndicatorUncheckedIsSavedAndShownUncheckedNextTime() throws Exception {
+        AppDriver app = new AppDriver();
+        RouteTable.instance.showOpenglListSetting().navigate();
+        Activity page = app.follow();
+        assertTrue(page instanceof IndicatorGroupActivity);
+        app.idle(Duration.ofMillis(100));
+        if (!box(page, "BOLL").isChecked()) {
+            box(page, "BOLL").performClick();
+            awaitSaved(app, "BOLL", true);
+        }
+        assertTrue(box(page, "BOLL").isChecked());
+
+        box(page, "BOLL").performClick();
+        awaitSaved(app, "BOLL", false);
+        assertFalse(box(page, "BOLL").isChecked());
+        app.back();
+
+        RouteTable.instance.showOpenglListSetting().navigate();
+        Activity again = app.follow();
+        app.idle(Duration.ofMillis(100));
+        assertFalse(box(again, "BOLL").isChecked());
         assertTrue(box(again, "MA").isChecked());
     }
 
